Every serial-number finder takes exactly one number. When a purchase or sale bill is checked, the number list that the user scanned or typed has to be looked up one number at a time. Each caller writes its own loop, and when a number is repeated in the input, its records come back twice. Bill checks need the lookups by number, by number and product, and for unused numbers to accept a whole set of numbers in one call. A check also needs to learn which of the given numbers have no unused record for a product, so it can reject the bill and name those numbers.

The interface is a DAO contract for serial numbers. Its list-returning finders for a specific number include findBySeriesNo, findByNumberAndProduct and findUnusedByNumber. Each takes a single String and returns a list, because one number can exist under several products or warehouses. The class comment says so. A bill, though, carries many serial numbers. Anything that validates or loads a bill's numbers has to call these finders in a loop and merge the lists itself, and nothing in the contract says how repeated input numbers should be treated.

I want the same three lookups to take a collection of numbers. I also want one validation helper that reports which numbers cannot be used for a product. The helper answers the question a sale bill check really asks: are all of these numbers still available? Today that takes a loop over findUnusedByNumber with an emptiness test on each result.

The first option the code suggests is to declare new abstract methods next to the existing ones and implement them in the DAO class with an IN query. That would break every class that implements the interface until each one gets the new methods. I also don't know the query style the implementation uses. A default method built only on the existing single-number finders keeps every implementation compiling and working as it does now. This needs Java 8 or later, which still has to be checked against the build settings. A backing implementation can later override the defaults with a real batch query without any caller noticing. That is the reason I don't put the loop into a separate utility class.

Each batch method creates an ArrayList and returns it empty when the collection is null. Otherwise it walks the numbers through a LinkedHashSet, which drops repeated numbers but keeps the order in which each number first appears. Null entries are skipped, so no finder is ever called with a null number. The single finder's result is added only when it is not null. I don't know for certain whether the implementation returns an empty list or null when nothing matches, and addAll on null would throw. The product argument is passed through unchanged, so the batch variants match whatever the single finders do with it.

Take the input "A001", "A002", "A001". Suppose findBySeriesNo("A001") yields two records in different warehouses and findBySeriesNo("A002") yields one. A caller's naive loop today gets five records, with A001's two appearing twice. findBySeriesNos gets three: A001's two records first, then A002's one. findByNumbersAndProduct and findUnusedByNumbers behave the same way, forwarding the product to findByNumberAndProduct and findUnusedByNumber.

findUnavailableNumbers returns strings, not entities. For each distinct non-null number it calls findUnusedByNumber with the product. It collects the number when the result is null or empty. With the same input, if "A001" still has an unused record for the product and "A002" does not, the result is the single number "A002". If every number is available, the result is empty, which is a simple test for a bill check. The numbers come back in first-appearance order, so an error message lists them the way the user entered them.

Deduplicating the input is a behaviour callers will notice. I state it in each method comment and also in the class comment, because that comment currently describes every finder as returning either one object or a list. I extend it so it says the collection finders merge the per-number results, in order of first appearance, with each number looked up once. The old statements about which finders return one object stay true and remain as they are.

The imports grow by ArrayList, Collection and LinkedHashSet, all from java.util next to the List import already there. Nothing else in the interface changes. The single-number methods keep their signatures and meaning, and the unique-result finders such as findBySeriesNoProductWarehouse are left alone, since batching them would need a key-to-object map and that is a separate question.

The defaults cost one query per distinct number. That matches what a caller's loop costs today, so there is no regression. An implementation that sees large bills can override findBySeriesNos with a single query later.

Tests should use a stub implementation of the interface. They should pin down that a null collection gives an empty list, that null entries never reach the single finders, and that a repeated number triggers exactly one call. Results should be concatenated in first-appearance order, and a null return from a single finder should be treated like an empty list. For findUnavailableNumbers, a test should check that a number with an empty unused result is reported, that one with a non-empty result is not, and that the product object is passed to findUnusedByNumber unchanged.

@@ -5,6 +5,9 @@
 import cn.jalvelin.cd.domain.base.Warehouse;
 import cn.jalvelin.cd.domain.bill.ProductSeriesNumber;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -12,6 +15,8 @@
  * findBySeriesNoProductWarehouse, findSeriesNumber and findSeriesNumberByNo return one object. The
  * other finders return lists that may hold several matches, including several entries for the same
  * number under different products or warehouses.
+ * The finders that take a collection of numbers look each distinct, non-null number up once and
+ * return the merged results in the order in which the numbers first appear in the collection.
  */
 public interface ProductSeriesNumberService extends GenericDao<ProductSeriesNumber> {
 	/**
@@ -23,6 +28,28 @@
 	List<ProductSeriesNumber> findBySeriesNo(String seriesNo);
 
 	/**
+	 * 根据多个系列号查询系列号对象，重复的系列号只查询一次
+	 * 
+	 * @param seriesNos
+	 * @return
+	 */
+	default List<ProductSeriesNumber> findBySeriesNos(Collection<String> seriesNos) {
+		List<ProductSeriesNumber> result = new ArrayList<ProductSeriesNumber>();
+		if (seriesNos == null) {
+			return result;
+		}
+		for (String seriesNo : new LinkedHashSet<String>(seriesNos)) {
+			if (seriesNo != null) {
+				List<ProductSeriesNumber> found = findBySeriesNo(seriesNo);
+				if (found != null) {
+					result.addAll(found);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据商品、仓库寻找系列号
 	 * 
 	 * @param product
@@ -96,6 +123,29 @@
 	List<ProductSeriesNumber> findByNumberAndProduct(String seriesNo, Product product);
 
 	/**
+	 * 根据多个系列号和商品查询系列号，重复的系列号只查询一次
+	 * 
+	 * @param seriesNos
+	 * @param product
+	 * @return
+	 */
+	default List<ProductSeriesNumber> findByNumbersAndProduct(Collection<String> seriesNos, Product product) {
+		List<ProductSeriesNumber> result = new ArrayList<ProductSeriesNumber>();
+		if (seriesNos == null) {
+			return result;
+		}
+		for (String seriesNo : new LinkedHashSet<String>(seriesNos)) {
+			if (seriesNo != null) {
+				List<ProductSeriesNumber> found = findByNumberAndProduct(seriesNo, product);
+				if (found != null) {
+					result.addAll(found);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据系列号查询并且未使用过
 	 * 
 	 * @param seriesNo
@@ -103,6 +153,52 @@
 	 * @return
 	 */
 	List<ProductSeriesNumber> findUnusedByNumber(String seriesNo, Product product);
+
+	/**
+	 * 根据多个系列号查询未使用过的系列号，重复的系列号只查询一次
+	 * 
+	 * @param seriesNos
+	 * @param product
+	 * @return
+	 */
+	default List<ProductSeriesNumber> findUnusedByNumbers(Collection<String> seriesNos, Product product) {
+		List<ProductSeriesNumber> result = new ArrayList<ProductSeriesNumber>();
+		if (seriesNos == null) {
+			return result;
+		}
+		for (String seriesNo : new LinkedHashSet<String>(seriesNos)) {
+			if (seriesNo != null) {
+				List<ProductSeriesNumber> found = findUnusedByNumber(seriesNo, product);
+				if (found != null) {
+					result.addAll(found);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 返回给定系列号中没有未使用记录的系列号，按首次出现的顺序
+	 * 
+	 * @param seriesNos
+	 * @param product
+	 * @return
+	 */
+	default List<String> findUnavailableNumbers(Collection<String> seriesNos, Product product) {
+		List<String> result = new ArrayList<String>();
+		if (seriesNos == null) {
+			return result;
+		}
+		for (String seriesNo : new LinkedHashSet<String>(seriesNos)) {
+			if (seriesNo != null) {
+				List<ProductSeriesNumber> found = findUnusedByNumber(seriesNo, product);
+				if (found == null || found.isEmpty()) {
+					result.add(seriesNo);
+				}
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 根据系列号查询系列号对象
